The frequency warning can come back after the system recreates its screen, for example on rotation, but by then it has lost the action it was opened with. It looks fully working, yet Continue just closes it and nothing else happens, so a user may believe the change was confirmed when it was not. The warning should never stay open in a state where Continue cannot do its job. If the action is gone, the warning should close by itself, so the user can start again. A freshly opened warning must behave as it does today.

The dialog keeps its Continue action in `onContinueClicked`, a plain nullable property that starts as null and is filled only by `show()`. When the system destroys and recreates the hosting activity, the fragment manager builds a new instance of the fragment through its no-argument constructor. That path never goes through `show()`, so the property stays null in the new instance. The file's header comment already admits this and says that Continue then only dismisses.

The trouble is that the user gets no hint of it. The click listener calls `onContinueClicked?.invoke()` and then `dismissAllowingStateLoss()`. With a null callback the safe call does nothing, and the dialog closes exactly as it does after a successful confirmation. On a warning whose only purpose is to gate an action, a Continue button that silently drops the action is worse than no dialog at all.

The ideal result would be a dialog that survives recreation with its action intact, but the present contract does not allow that cheaply. The callback is an arbitrary lambda, so it cannot go into the arguments bundle. Holding it in something that outlives the activity would keep a reference to whatever the lambda captures, probably the old screen, and running it later would act on that dead screen. Delivering the answer as a fragment result would work, but every caller would have to register a listener. `DevicePreferencesFragment` passes a trailing lambda to `show()` today, and that call has to keep working as it is.

So I let the dialog close itself when it has nothing to run. The check belongs in `onCreate`, after `super.onCreate`, because the base class restores its own saved dialog state there and the fragment is already attached to its manager. I use `dismissAllowingStateLoss()`, the same call the buttons use. It queues the removal instead of performing it on the spot, which matters because the manager is in the middle of moving the fragment through its states. The removal probably runs before the recreated activity reaches its started state, so the user should not see the dialog flash, but that is worth checking on a device.

For the condition I compare the callback with null and do not look at `savedInstanceState`. A non-null bundle only suggests that the fragment was recreated, whereas a null callback is the very state that makes Continue useless. It also gives the right answer if an instance keeps its property and is merely created again: that dialog still has its action and should stay open.

This makes the order inside `show()` important. At present the companion function calls the fragment's `show` first and assigns the callback afterwards, with a comment explaining that the listeners only read the property at click time. That argument no longer holds once `onCreate` reads the property too. The inherited `show` normally commits asynchronously, so the old order would probably still work, but a fresh dialog closing itself if that ever changed would be a nasty failure. Assigning the callback before showing removes the dependency, and the tag and the returned fragment stay the same.

Take a callback that adds 1 to a counter starting at 0. On a freshly shown dialog, tapping Continue leaves the counter at 1 and closes the dialog, under both the present lines and the new ones. Now suppose the activity is recreated while the dialog is open. Under the present lines the new instance has a null callback, stays open, and a tap on Continue closes it with the counter still at 0. Under the new lines `onCreate` finds the null callback and dismisses the dialog, so the counter is also 0, but no Continue button is left to suggest otherwise.

The visible difference for callers is therefore that the warning no longer survives a rotation or a restored process. The user has to trigger it again, and that second dialog carries a live callback. I keep the safe call in the listener, since the property remains nullable. The comments that describe the old behaviour need to change with it, and a short KDoc on `show()` should tell callers about the self-closing.

A test should pin down both sides. One case shows the dialog, recreates the activity, lets pending transactions run, and asserts that no fragment is left under the dialog's tag and that the callback never ran. The other shows the dialog, taps Continue, and asserts that the callback ran once and the dialog is gone. `DeviceJobsTest` already taps `buttonContinue` on a shown dialog, and that path must keep passing because its dialog presumably comes from `show()`.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable warning dialog that runs a caller-supplied callback only when Continue is
- * tapped. show() creates the fragment, shows it with its class's simple name as the tag, and then
- * stores the callback. Continue, Cancel and the close icon all dismiss with state loss allowed.
- * The callback lives in a plain field rather than in arguments, so a recreated fragment has none,
- * and Continue then only dismisses.
+ * tapped. show() creates the fragment, stores the callback, and then shows the fragment with its
+ * class's simple name as the tag. Continue, Cancel and the close icon all dismiss with state loss
+ * allowed. The callback lives in a plain field rather than in arguments, so a fragment recreated
+ * by the system has none. Such a dialog could not honour Continue, so it closes itself in
+ * onCreate() and the user has to open the warning again.
  */
 package com.gartetia.feature.bluetooth.device.preferences.adjustfrequency
 
@@ -23,7 +24,18 @@
 
     private val binding by viewBinding(DialogAdjustFrequencyWarningBinding::bind)
 
+    // Set by show() only. It is null in an instance that the system has recreated.
     private var onContinueClicked: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the callback, Continue would look like a confirmation but do nothing. The
+        // callback itself is checked, not savedInstanceState, because an instance that still
+        // has its callback can stay open.
+        if (onContinueClicked == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super builds the dialog so that it takes effect.
@@ -44,7 +56,8 @@
             super.setupUI()
 
             buttonContinue.setOnClickListener {
-                // The callback runs before the dismissal.
+                // The callback runs before the dismissal. A dialog that has lost its callback is
+                // already dismissed in onCreate, so a tap here is expected to find one.
                 onContinueClicked?.invoke()
                 dismissAllowingStateLoss()
             }
@@ -60,15 +73,21 @@
     }
 
     companion object {
+        /**
+         * Shows the warning and runs [onContinueClicked] when Continue is tapped.
+         *
+         * The callback does not survive recreation of the activity. The warning then closes
+         * without running it, and has to be shown again.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             onContinueClicked: () -> Unit
         ): AdjustFrequencyWarningDialogFragment {
             return AdjustFrequencyWarningDialogFragment().apply {
+                // onCreate closes a dialog that has no callback, so the field must be set before
+                // the fragment is shown.
+                this.onContinueClicked = onContinueClicked
                 show(supportFragmentManager, AdjustFrequencyWarningDialogFragment::class.java.simpleName)
-                // Listeners read this field at click time, so assigning it after show still puts
-                // it in place for any tap.
-                this.onContinueClicked = onContinueClicked
             }
         }
     }
